After a successful VLAN update that runs in its own session, the caller still holds the old timestamp, and nothing tells it which one was stored. Saving the same object again is therefore refused as a dirty write, although nobody else touched the row. Let callers that want it learn the stored timestamp, so that they can save again without reloading. Existing update calls must behave as they do today.

The update that owns its session loads the stored row, copies the incoming values onto it, stamps it with the current time and commits. The stamp goes only onto nedata, the loaded row, never onto the argument, and because the method is void the value is lost when it returns. The caller is left with an object whose contents match the row but whose timestamp is older. By the class's own rule, a stored timestamp newer than the incoming one means DBDirtyWriteException, so the caller's own first save blocks its second.

Take an object read with timestamp 5000 and saved when the clock says 7000. The row now holds 7000 and the object still holds 5000. If the caller changes the EType and saves again, 7000 is newer than 5000 and the save is refused. The only way round it today that does not defeat the check, as setting the object's timestamp to null would, is to load the row again. With the stored stamp handed back, the caller sets 7000 on its object; 7000 is not newer than 7000, so the second save goes through. If someone else saves at 8000 in between, 8000 is newer than 7000 and the refusal still comes, which is exactly the case the check exists for.

The shortest route would be to write the stamp into the argument inside update. I decide against that because it changes an object that every present caller passes in, and some of them may probably rely on it staying as it was. Giving update itself a return value is no better: it alters the signature of a method that most likely overrides one in the base class. So the body moves into updateAndGetTimestamp, which returns the stamp, and update(TConfVlan) becomes a plain call to it. Existing callers get the same row written, the same exceptions and still no result, and there is only one copy of the transaction handling.

The moment of returning matters. The value is taken once into a local, set on the row, and returned only after transaction.commit() succeeds. A second clock reading for the return value could differ from what was saved, and returning before the commit could hand out a stamp that was never stored. That is also why I leave the update in a caller-supplied session alone: its transaction is the caller's to finish, so a stamp returned from there would be a promise the method cannot keep. The summary at the top of the class gets a sentence on the new form, and the comment beside the stamp has to admit that an older copy can pass once it takes over the returned value.

A test should save an object, set the returned timestamp on it, and save it again successfully. It should also show that a second save without taking over the value is still refused, provided the clock has moved past the object's old timestamp, and that a foreign save with a later stamp in between is refused even with the value taken over. Lastly, it should compare the returned value with the timestamp of a freshly loaded row, and check that the argument's own timestamp is untouched after either call.

@@ -3,7 +3,8 @@
  * by Id and rejected with DBDirtyWriteException when its timestamp is newer than the incoming one.
  * Otherwise it takes the incoming config status, QinQ flag and EType, is stamped with the current
  * time and is saved. One update owns its session and transaction; the other runs inside a
- * caller-supplied session.
+ * caller-supplied session. The former also comes in a form that returns the timestamp it stored,
+ * so that the caller can save the same object again.
  */
 package com.pelromex.mcwill.ems.dbEntity.dao;
 
@@ -27,6 +28,20 @@
      * @throws HibernateException
      */
     public void update(TConfVlan object) throws HibernateException {
+        updateAndGetTimestamp(object);
+    }
+
+    /**
+     * Updates like update(TConfVlan) and returns the timestamp the row was stamped with. A caller
+     * that sets it on its object can save that object again without reloading it.
+     *
+     * @param object
+     *            incoming data; its own timestamp is not changed here
+     * @return the timestamp stored with the row
+     * @throws HibernateException
+     */
+    public Long updateAndGetTimestamp(TConfVlan object)
+            throws HibernateException {
         Session session = null;
 
         Transaction transaction = null;
@@ -52,12 +67,17 @@
             }
 
             copydata(nedata, object);
-            // The new timestamp makes copies read before this save fail the check later.
-            nedata.setTimestamp(new Long(System.currentTimeMillis()));
+            // The new timestamp makes copies read before this save fail the check later, unless
+            // they take over the value returned below.
+            Long stamp = new Long(System.currentTimeMillis());
+            nedata.setTimestamp(stamp);
 
             super.update(nedata, session);
 
             transaction.commit();
+
+            // Only a committed timestamp is handed out.
+            return stamp;
         } catch (HibernateException he) {
             if (null != transaction)
                 transaction.rollback();
